The rule that decides whether the clock went back, stood still or moved on is written out in full five times, once in each checkClock method, and the "Hello" greeting is repeated in the same way. A change to a condition or a message has to be made in every copy, and nothing stops the copies drifting apart. Please have each rule stated once. The choice of clock message should also be checkable for a given start value without capturing console output. Every existing method must keep its name, its signature and exactly what it prints today.

The five methods checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive carry the same body. Each stores System.currentTimeMillis() in startMillis, compares a fresh reading with it twice, and prints one of three messages. I compare them line by line and find no difference in conditions, order or text. The repetition therefore carries no meaning; it is one rule in five places.

The cost shows up as soon as anyone touches the rule. Rewording "Time stood still!" or changing the first comparison means five identical changes, and missing one still compiles. The only explanation of the comparisons sits on checkClock, so someone reading checkClockFour gets the logic without the remark about backward adjustments. I want the rule and its explanation to live together, once.

The greeting has the same shape on a smaller scale. sayHelloTwo and sayHelloThree each print "Hello" themselves, just as sayHelloOne does. Here no new helper is needed: both can call sayHelloOne and pass args along. The array is ignored in the end, so a null or an empty array is as acceptable as before. The methods are static, so the call always lands on this class's own sayHelloOne.

For the clock I could do the same and let the four numbered methods call checkClock. I decide against it because checkClock is an instance method that a subclass in the package could override, and then the other four would silently follow that override, which they do not do now. I do not know of such a subclass and there probably is none, but a private static helper avoids the question at no extra cost.

So all five methods become a single call to reportClock. That helper reads the clock once for the start value and prints whatever message is chosen for it. The five names and signatures stay as they are, including their spacing, because other classes in the package may call any of them. None of them takes an argument or returns anything, so the replacement looks the same from the outside.

I split the choice of message from the printing. The choice goes into describeClockSince, which takes the start value and returns a string. In the present form, the only way to see which branch ran is to capture System.out, and the start value cannot be controlled at all, since it is a local taken from the real clock. With the start as a parameter, a test in the same package can force two of the three outcomes. That is why this method is package-private, while reportClock can be private.

The tempting extra simplification is to take one second reading, store it, and compare it twice. I leave that out because it changes results. Take a start of 5000, a first comparison that reads 5000 and a second that reads 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With a single stored reading of 5000 the answer would become "Time stood still!".

The new method keeps a separate call to System.currentTimeMillis() in each condition, so that example still ends in "Ok, time still moving forward". The same goes for an odd case in the other direction: a start of 5000, a first reading of 5000 and a second of 4999 ends in the forward message today, although the clock has just stepped back. That is a quirk of two readings, and whether to keep it is a separate decision. I preserve it here and do not hide a behaviour change inside a clean-up.

For a plain backward step, a start of 5000 followed by a reading of 4990 satisfies 4990 < 5000. Today each method prints "Time travelling, woo hoo!" directly. Afterwards describeClockSince returns that text and reportClock prints it with println, so the console shows the same line with the same line break. A start of 5000 with both later readings at 5000 gives "Time stood still!" before and after.

The timing between readings shifts by a method call, because the start is taken in reportClock and the comparisons happen one level down. Which message a live run prints already depends on whether a millisecond boundary falls between readings, so no caller can rely on a particular one. The number of readings and their order stay the same, and that is what the logic depends on.

Since each branch now returns, I write the choice as two guarded returns followed by the forward message, and the else chain goes away. The order matters: the less-than test still comes first and the equality test second, and the second reading only happens when the first test fails. The three texts are copied character for character, with the exclamation marks where they are and none on the forward message.

The comments need to move with the code. The one on checkClock describes startMillis and the repeated readings, which would no longer be true of a method that only delegates, so it now says what gets printed. The reading detail goes to describeClockSince. The remark that the first condition is true only after a backward adjustment also needs a qualifier, because a caller can now pass any number; it holds when the start came from this same clock. The four numbered methods get a short note pointing to checkClock.

For tests, I would pin the choice with fixed starts. Long.MAX_VALUE makes the first comparison true for any ordinary reading, so the time-travel text is expected. A start of 0 is neither above nor equal to a present-day reading, so the forward text is expected. The stood-still branch cannot be forced without a fake clock, and I would not assert on it, since a test that hopes for two readings in the same millisecond would be flaky.

A second kind of test covers the public surface. Capturing System.out around each of the five clock methods should give exactly one line that is one of the three known messages, and each greeting method should give exactly "Hello" on one line, also when args is null. That catches a delegate that prints twice or not at all, which is the likeliest slip in a change of this sort. I see nothing else that has to follow: no import is needed, and the class gains no state.

@@ -19,11 +19,11 @@
     }
 
     public static void sayHelloTwo(String[] args){
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloThree(String[] args){
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     /**
@@ -33,33 +33,20 @@
     Date getCurrentDate    () { return new Date (); }
 
     /**
-     * Reads the clock once into startMillis, then reads it again in each condition. As a result,
-     * the branch chosen depends on the readings taken at test time.
+     * Prints one line that says whether the wall clock went back, stood still or moved forward
+     * since the start of the call.
      */
     void checkClock        () {
-        long startMillis = System.currentTimeMillis();
-        // True only after a backward wall-clock adjustment. A start of 5000 followed by a reading
-        // of 4990 prints the time-travel message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestamp      () { return new Date (); }
 
+    /**
+     * Same check and same messages as checkClock.
+     */
     void checkClockTwo     () {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,15 +64,11 @@
 
     Date getDate           () { return new Date (); }
 
+    /**
+     * Same check and same messages as checkClock.
+     */
     void checkClockThree   () {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNow            () { return new Date (); }
@@ -105,15 +88,11 @@
      */
     Date getTime           () { return new Date (); }
 
+    /**
+     * Same check and same messages as checkClock.
+     */
     void checkClockFour    () {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -122,15 +101,11 @@
      */
     Date getSystemDate     () { return new Date (); }
 
+    /**
+     * Same check and same messages as checkClock.
+     */
     void checkClockFive    () {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleLoopOne   () {
@@ -143,4 +118,30 @@
     void idleLoopTwo   () {
         for (int i= 0;i< 10;i++) {            }
     }
+
+    /**
+     * Shared body of the checkClock methods. Reads the clock once for the start value and prints
+     * the message that describeClockSince picks for it.
+     */
+    private static void reportClock() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockSince(startMillis));
+    }
+
+    /**
+     * Picks the message for a clock that showed startMillis earlier. The clock is read again in
+     * each condition, so the branch chosen depends on the readings taken at test time. The message
+     * is returned, not printed, so it can be checked for any start value.
+     */
+    static String describeClockSince(long startMillis) {
+        // For a start read from this clock, true only after a backward wall-clock adjustment. A
+        // start of 5000 followed by a reading of 4990 gives the time-travel message.
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
